The native library info file is read very strictly, and a bad line fails badly. A blank line, a doubled space, an empty extra value or a missing token ends in a bare ArrayIndexOutOfBoundsException that names neither the file nor the line, and an extra such as flags=a=b silently loses everything after the second equals sign.

Blank lines and repeated spaces should be harmless, and an extra should keep its whole value, even when empty. A line that still cannot be read should fail the load with SoInfoParseException, giving the path, line number and reason. Well-formed files must load as before.

The loop in parseFile splits every line on a single space and indexes straight into the result: segments[0] is the name, segments[1] the enabled token, and everything from index 2 on is an extra, itself split on the equals sign and read as kv[0] and kv[1]. None of those lookups checks a length first. The comment there even says that a short line throws ArrayIndexOutOfBoundsException, so the weakness is known and simply left to the caller.

That exception matters because it bypasses the handling right below the loop. The catch there takes IOException and, according to its comment, rethrows it as SoInfoParseException with the path in the message. An index error is not an IOException, so it leaves the method as it is, and whoever sees it learns an index and nothing about which file or line is wrong. SoPatch passes its own info file to loadSoInfos, so this surfaces while a patch's libraries are being looked up, where a message with a position is worth much more than an array index.

The triggers are mundane. An empty line splits into one empty segment, so segments[1] fails. A line made only of spaces splits into nothing, so even segments[0] fails. Take "libfoo.so  true abi=arm64" with two spaces after the name: the segments are "libfoo.so", "", "true" and "abi=arm64". The enabled token is then the empty string, which reads as false, and the loop goes on to treat "true" as an extra, where kv[1] does not exist. With runs of spaces treated as one separator, the same line gives libfoo.so, enabled true and abi mapped to arm64.

The extras have a quieter fault. For "libfoo.so true flags=a=b" the present split yields "flags", "a" and "b", and only "a" is stored, with no sign that something was dropped. Cutting at the first equals sign stores "a=b" instead. An empty value such as "flags=" currently fails, because split discards trailing empty strings and leaves only the key; cutting by position gives the empty string, which is what the line says.

I considered keeping the split and adding length checks around it. That would fix the exception, but not the doubled space, since the empty segments would still shift every later token by one. A regular expression over all whitespace would handle spaces and also start separating on tabs, and a tab inside a value is part of that value today. StringTokenizer with a single space as delimiter fits best: it swallows leading, trailing and repeated spaces, leaves other characters alone, and lets me ask whether another token exists before I take it.

For the bad lines I also considered skipping them and carrying on. I don't want that here. A skipped entry means a library quietly missing from the list, which is harder to diagnose than a failed load, and the non-empty remainder would be stored and handed out again on later calls. Failing the whole file keeps the present outcome for such input, namely no list at all, and only changes what the failure says.

The failure has to carry a line number and a reason, while the path is known from the file passed to parseFile. So I want a small private exception, MalformedLineException, raised where the line is parsed, and a catch in parseFile that turns it into SoInfoParseException with the path. Making it a subclass of IOException keeps it a suitable cause for the two-argument constructor already used for read failures. Its catch has to stand before the IOException one, otherwise the compiler rejects it as unreachable. I don't print the stack trace in the new branch, since the thrown exception carries both the message and the cause.

Line numbers should start at 1 and count every physical line, blank ones included, so that they agree with what an editor shows. The counter therefore moves on each line read, before it is known whether the line holds an entry. For a file whose first line is fine, whose second is empty and whose third is just "libbar.so", the load stops today on line two with the index error. After the change the second line is passed over, and the third fails with a message ending in "line 3: no enabled token after libbar.so".

Moving the work on one line into its own method, parseLine, makes the loop easy to follow: it reads, parses, and adds the result when there is one. Null stands for a line without tokens. A file with nothing but blank lines then produces an empty list, and by the rule in the class comment that gives null, just like an empty file. That comment should now speak of a file without entries, and the one on extras should say where a value begins and that it may be empty.

Some leniency stays on purpose. The enabled token still goes through Boolean.parseBoolean, so a misspelt "ture" is false rather than an error; tightening that could reject files that load now. An extra with an empty key, such as "=b", is stored under the empty key today, and I leave that alone. A lone "=", which fails now, follows the same rule and becomes an empty key with an empty value.

One odd input changes its result without any error on either side. "libfoo.so  abi=arm64", with two spaces and no enabled token, currently yields enabled false plus the abi extra, because the empty segment takes the enabled position. With runs of spaces collapsed, "abi=arm64" is the second token, so enabled is still false but the extra is gone. That line is probably a mistake in any real file, and it is now read exactly like its single-spaced form. It is also still worth checking that no code further up catches ArrayIndexOutOfBoundsException from this load; that seems unlikely.

Tests should pin a normal line with one extra, the doubled space, leading and trailing spaces, and blank lines between entries. They should check that "flags=a=b" keeps "a=b" and that "flags=" gives an empty string. For failures, a name on its own and an extra without an equals sign should both raise SoInfoParseException, with the path and the correct line number in the message when a blank line comes first. A file of only blank lines should return null.

@@ -1,9 +1,10 @@
 /*
  * Reads a text file of native library entries into SoInfo records and keeps the result per
  * absolute path. loadSoInfos checks that the file exists and returns the stored list if there is
- * one; otherwise it parses the file line by line. Only non-empty results are stored, so an empty
- * file yields null and is read again on every call. The store is a static map shared by all
- * callers, and nothing removes its entries.
+ * one; otherwise it parses the file line by line, skipping blank lines and failing on a line it
+ * cannot read as an entry. Only non-empty results are stored, so a file without entries yields
+ * null and is read again on every call. The store is a static map shared by all callers, and
+ * nothing removes its entries.
  */
 package com.bytedance.hotfix.runtime.info;
 
@@ -20,14 +21,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class SoInfoParser {
     public static class SoInfo {
         public String name;
         public boolean enabled;
         /**
-         * Key/value pairs taken from the tokens after the first two on a line; a repeated key
-         * keeps its last value.
+         * Key/value pairs taken from the tokens after the first two on a line. The value is all
+         * that follows the first '=' and may be empty; a repeated key keeps its last value.
          */
         private Map<String, String> extras = new HashMap<>();
 
@@ -39,6 +41,16 @@
             return extras;
         }
     }
+
+    /**
+     * Raised for a line that cannot be read as an entry; the message starts with its number.
+     */
+    private static class MalformedLineException extends IOException {
+        MalformedLineException(int lineNumber, String reason) {
+            super("line " + lineNumber + ": " + reason);
+        }
+    }
+
     private static final Map<String, List<SoInfo>> cache = new HashMap<>();
     public static List<SoInfo> loadSoInfos(File file) {
         if (!FileUtils2.exists(file)) {
@@ -58,7 +70,35 @@
         return infos;
     }
 
-    // Each line: "<name> <enabled> key=value key=value ..."
+    // Each line: "<name> <enabled> key=value key=value ...", with one or more spaces between the
+    // tokens. Returns null for a line that holds no token.
+    private static SoInfo parseLine(String line, int lineNumber) throws MalformedLineException {
+        StringTokenizer tokens = new StringTokenizer(line, " ");
+        if (!tokens.hasMoreTokens()) {
+            return null;
+        }
+
+        SoInfo soInfo = new SoInfo();
+        soInfo.name = tokens.nextToken();
+        if (!tokens.hasMoreTokens()) {
+            throw new MalformedLineException(lineNumber, "no enabled token after " + soInfo.name);
+        }
+        // parseBoolean gives true only for "true" in any letter case; every other token reads as
+        // false.
+        soInfo.enabled = Boolean.parseBoolean(tokens.nextToken());
+
+        while (tokens.hasMoreTokens()) {
+            String extra = tokens.nextToken();
+            // Only the first '=' separates, so "a=b=c" gives key "a" and value "b=c".
+            int separator = extra.indexOf('=');
+            if (separator < 0) {
+                throw new MalformedLineException(lineNumber, "no '=' in extra " + extra);
+            }
+            soInfo.putExtra(extra.substring(0, separator), extra.substring(separator + 1));
+        }
+        return soInfo;
+    }
+
     private static List<SoInfo> parseFile(File file) {
 
         List<SoInfo> infos = new ArrayList<>();
@@ -66,27 +106,23 @@
         FileInputStream fis = null;
         BufferedReader reader = null;
         String line;
+        // Counts every line read, blank ones included, starting at 1.
+        int lineNumber = 0;
 
         try {
             fis = new FileInputStream(file);
             reader = new BufferedReader(new InputStreamReader(fis, Charset.forName("UTF-8")));
             while ((line = reader.readLine()) != null) {
-                // Splits on single spaces, so each line needs at least a name and an enabled
-                // token, or indexing throws ArrayIndexOutOfBoundsException; for example "libfoo.so
-                // true abi=arm64" gives name libfoo.so, enabled true and one extra.
-                String[] segments = line.split(" ");
-                SoInfo soInfo = new SoInfo();
-                soInfo.name = segments[0];
-                // parseBoolean gives true only for "true" in any letter case; every other token
-                // reads as false.
-                soInfo.enabled = Boolean.parseBoolean(segments[1]);
-                for (int i = 2; i < segments.length; ++i) {
-                    // Each extra must contain '='; for "a=b=c" only "b" is kept as the value.
-                    String[] kv = segments[i].split("=");
-                    soInfo.putExtra(kv[0], kv[1]);
+                ++lineNumber;
+                SoInfo soInfo = parseLine(line, lineNumber);
+                if (soInfo != null) {
+                    infos.add(soInfo);
                 }
-                infos.add(soInfo);
             }
+        } catch (MalformedLineException e) {
+            // One bad line fails the whole file, so a partial list is never returned or stored.
+            throw new SoInfoParseException(
+                    String.format("parse %s failed, %s", file.getAbsolutePath(), e.getMessage()), e);
         } catch (IOException e) {
             e.printStackTrace();
             // A read failure is rethrown as SoInfoParseException with the file path in the
